Checking whether an entity class is registered and making an empty mask each spell out the same module lookup by hand, with the same id and flag. Have that lookup stated once, so the two cannot drift apart. Callers must see no difference in results.

Both isRegistered and makeEmptyMask call MManager.GetSkeletonObj with 33000, the entity id and a literal false. The first turns the answer into a boolean through an if that returns true followed by a return false; the second assigns inside its condition and then either wraps the object in a FieldMask or returns null. It is one question asked twice. If someone changes the id or the flag in one place only, isRegistered could say yes for an id for which makeEmptyMask gives null.

I want a small private method that does this lookup and returns the skeleton object or null, with both callers reduced to what they do with the answer. I leave the status checks where they are, because they differ: isRegistered only turns away STATUS_INIT, while makeEmptyMask demands STATUS_RUNNING. Folding a check into the shared method would either loosen one or tighten the other. Having makeEmptyMask call isRegistered first is no better, since it would still need a second lookup to get the object. The getEntityClass lookup stays separate, because its third argument depends on bit 0x100 of initFlags and so is not always false.

Take an id the manager knows, say 500, while running. Today isRegistered(500) gets a non-null object and returns true, and makeEmptyMask(500) returns a new FieldMask around it; both do the same afterwards. For an unknown id such as 501 the lookup gives null, so the answers are false and null, before and after. The shared method reads MManager on every call and keeps nothing, so a manager replaced between calls is still picked up.

The comment in getEntityClass says isRegistered itself passes false, which will then happen one step further down, so I reword it. A test should pin the known and unknown id for both methods, and also the state after init but before start, where makeEmptyMask must give null even for an id that isRegistered accepts.

@@ -239,10 +239,15 @@
 		if (status == STATUS_INIT) {
 			return false;
 		}
-		if (MManager.GetSkeletonObj(33000, entityOID, false) != null) {
-			return true;
-		}
-		return false;
+		return findRegisteredClass(entityOID) != null;
+	}
+
+	/**
+	 * The lookup shared by isRegistered and makeEmptyMask; gives null when no class is found. The
+	 * callers check the status first, each in its own way.
+	 */
+	private it.list.jlfw.jskeleton.JSkeletonObj findRegisteredClass(int entityOID) {
+		return MManager.GetSkeletonObj(33000, entityOID, false);
 	}
 
 	@Override
@@ -251,7 +256,7 @@
 			return null;
 		}
 		// With bit 0x100 of initFlags clear the lookup passes true as its third argument, unlike
-		// isRegistered, which always passes false.
+		// isRegistered, whose lookup always passes false.
 		return MManager.GetSkeletonObj(33000, entityOID, (initFlags & 0x100) == 0);
 	}
 
@@ -305,11 +310,8 @@
 		if (status != STATUS_RUNNING) {
 			return null;
 		}
-		it.list.jlfw.jskeleton.JSkeletonObj skObj;
-		if ((skObj = MManager.GetSkeletonObj(33000, entityOID, false)) != null) {
-			return new FieldMask(skObj);
-		}
-		return null;
+		it.list.jlfw.jskeleton.JSkeletonObj skObj = findRegisteredClass(entityOID);
+		return skObj != null ? new FieldMask(skObj) : null;
 	}
 
 	@Override
